A single failing step can leave the render backend stuck or only half cleaned up. If a canvas's finish throws inside end, that canvas stays recorded as active, so every later begin fails. If the wearable invalidation or the pack clear throws during invalidateResources, the rest of the cleanup is skipped and the invalidating state never resets, so drawing is blocked until restart. If close hits any failure, the backend is never marked closed and later cleanup is skipped. Every cleanup step should still run, the backend should end up usable or properly closed, and the original error should still reach the caller.

Right now end calls active.finish() and only afterwards sets active to null. If finish throws, the field still points at the broken canvas. From then on begin sees active != null and throws "Cannot begin drawing" on every frame. The only thing a caller can do is call end again, which runs finish on the same canvas a second time. Nothing outside the backend can clear that field, so one failed finish stops rendering for good.

invalidateResources has a similar problem. It sets invalidating to true and then runs wearables.invalidate(), packAssets.clear() and resources.clear() one after another. Only after all three does it reset the flag. Suppose wearables.invalidate() throws an IllegalStateException. With the current lines the pack assets and UI resources are never cleared, and invalidating stays true. Every later begin then throws "Cannot begin drawing", and even a second invalidateResources cannot help. With the new lines the pack and UI resources are still cleared and invalidating is reset in a finally block. The IllegalStateException is still thrown to the caller, and the next begin works normally.

close is the worst case. If the open canvas fails to finish, the exception leaves close before closed = true is reached, and nothing gets cleared. If wearables.close() throws, the pack assets and UI resources are left alone. A backend that has been told to close should end up closed and empty no matter which step fails.

The fix is a small private helper. It runs one step as a Runnable, catches a RuntimeException, and either keeps it as the first failure or adds it as a suppressed exception to the one already kept. invalidateResources and close call it for each step in the same order as today, and throw the first failure at the end if there was one. I only catch RuntimeException. Errors should keep propagating immediately, and none of these calls throw checked exceptions, since the existing method bodies call them with no throws clause. The callees are probably plain void methods, so method references such as wearables::invalidate fit Runnable. Those references are only created after the same null checks that guard the calls today.

I considered a try/finally around each single call. That would nest badly over three or four steps, and a later failure would hide the earlier one, which is usually the more useful. Collecting failures and throwing once keeps the order of work readable and the primary cause visible. For end, a plain try/finally around finish is enough: the canvas is dropped whether or not finish succeeds, and the finish exception still propagates unchanged.

In close, the open canvas is still finished first, through the helper, so the comment about finishing its work before resources are cleared stays true. closed is now set even if that finish fails, and every clear still runs. This matches the class comment that close blocks every later begin. I am also extending the class header comment, because the guarantee that every step still runs and the first failure is rethrown is something callers can rely on.

When nothing fails, nothing visible changes. The order of calls, the exception texts and the return values stay the same. Mc1214Renderer calls end, invalidateResources and close, and the other callers use begin, end, bindWearables, textFamily, invalidateResources and close, so on the success path they all behave exactly as before. The only difference callers can see is on failure paths: the backend no longer stays wedged, and a later failure now appears as a suppressed exception on the first one instead of being lost.

Tests should cover these cases. A canvas whose finish throws must propagate that exception from end, and the following begin must succeed. A wearable runtime whose invalidate throws must still lead to the pack assets and resources being cleared, and begin must work afterwards. A close where both the open canvas's finish and the wearable close throw must rethrow the finish exception with the wearable one suppressed, must still clear the pack assets, and must make any later begin throw IllegalStateException.

@@ -2,7 +2,9 @@
  * Hands out one UiCanvas per frame, built from the submission the strategy function returns for
  * that frame, the shared UiResources and any resolved game text. Callers must alternate begin and
  * end with the same canvas. invalidateResources and close drop wearable, pack and UI resources,
- * and close also finishes an open canvas and blocks every later begin.
+ * and close also finishes an open canvas and blocks every later begin. Each of those steps runs
+ * even when an earlier one throws; the first failure is rethrown once they are done, later ones
+ * are attached as suppressed, and a canvas whose finish throws is still released.
  */
 package neutron.adapter.common.draw;
 
@@ -74,8 +76,11 @@
         if (active == null || active != canvas) {
             throw new IllegalArgumentException("Expected current canvas");
         }
-        active.finish();
-        active = null;
+        try {
+            active.finish();
+        } finally {
+            active = null;
+        }
     }
 
     @Override
@@ -95,30 +100,54 @@
         // While this flag is set any begin throws, so nothing starts drawing against resources
         // that are being cleared.
         invalidating = true;
-        if (wearables != null) {
-            wearables.invalidate();
+        try {
+            RuntimeException failure = null;
+            if (wearables != null) {
+                failure = attempt(failure, wearables::invalidate);
+            }
+            if (packAssets != null) {
+                failure = attempt(failure, packAssets::clear);
+            }
+            failure = attempt(failure, resources::clear);
+            if (failure != null) {
+                throw failure;
+            }
+        } finally {
+            invalidating = false;
         }
-        if (packAssets != null) {
-            packAssets.clear();
-        }
-        resources.clear();
-        invalidating = false;
     }
 
     @Override
     public void close() {
         // An open canvas is finished first so its work completes before the resources it uses are
         // cleared.
+        RuntimeException failure = null;
         if (active != null) {
-            end(active);
+            failure = attempt(failure, () -> end(active));
         }
         closed = true;
         if (wearables != null) {
-            wearables.close();
+            failure = attempt(failure, wearables::close);
         }
         if (packAssets != null) {
-            packAssets.clear();
+            failure = attempt(failure, packAssets::clear);
         }
-        resources.clear();
+        failure = attempt(failure, resources::clear);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Runs one cleanup step, keeping the first failure and attaching later ones as suppressed. */
+    private static RuntimeException attempt(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 }
